When a picked image has no usable file path, `getPath` copies its content into the image folder and always names the copy with a `.png` suffix. This happens even when the picture is a JPEG, GIF or WebP. The misleading name goes to the upload screens that use the path, and into anything that later guesses the type from the file name.

The copy should carry a suffix that matches what was actually picked. The suffix should come from the content's type, or failing that from its original file name. Only when neither says anything should `.png` remain the fallback.

Today `getPath` handles a content Uri in two steps. It first queries the media store for the DATA column, and if that gives no existing file it hands off to `copyToLocal`. `copyToLocal` opens the content through the resolver and streams it into `Constants.BIG_IMG_PATH`, or into the cache dir when that folder cannot be made. It names the target `"pick_" + System.currentTimeMillis() + ".png"`. The comment right above that line already admits the suffix ignores the content's real format. On newer systems the DATA lookup usually fails, so almost every gallery pick ends up as a `.png` file, whatever the picker handed over.

The resolver already knows the type of the content. `ContentResolver.getType(uri)` returns a MIME string such as `image/jpeg`. The platform's `MimeTypeMap` turns that into the usual extension, for example `jpg`. Some providers return null for `getType`. Those providers still tend to expose `OpenableColumns.DISPLAY_NAME`, which usually carries the original file name with its extension. So the suffix can be decided in this order: MIME type first, then the display name, then `.png` as today. That keeps every case that cannot be resolved exactly as it behaves now.

I could sniff the first bytes of the stream instead, but that means reading ahead in `copyToLocal` and buffering or reopening the stream. It also means keeping a table of magic numbers, which is a lot of machinery for a file name. I could also re-encode the image to match the suffix, but that changes the bytes the user picked, and `compressImage` already does the re-encoding for uploads. Asking the resolver is cheap and is what the platform intends.

I put the logic in a private helper that `copyToLocal` calls when it builds the target name. The display-name lookup goes in a second small helper. That helper uses the same query/moveToFirst/getColumnIndex/close pattern that `getPath` uses for DATA, so it reads like the rest of the file. Both helpers catch their own exceptions. A provider that throws on `getType` or on the query therefore only costs the better suffix, never the copy itself.

The value that comes back has to be safe to append to a file name. Display names can be anything: "scan.final version", or a name ending in a dot. I only accept an extension of one to five letters or digits. Anything else falls back to `.png`, and the accepted value is lowercased.

Some concrete cases show the behaviour. A content Uri whose `getType` is `image/jpeg` is copied today to something like `pick_1700000000000.png`. With the change it becomes `pick_1700000000000.jpg`. A provider that returns null for the type but reports the display name `IMG_0042.GIF` now gives a `.gif` copy. A provider with neither, or with a name such as `photo`, still gives `.png`.

Nothing else in the file changes. The Javadoc of `getPath` mentions the copy to a new file, so it gains a sentence on how the suffix is chosen. The inline comment in `copyToLocal` about the fixed `.png` becomes false and has to be rewritten. I need imports for `OpenableColumns` and `MimeTypeMap`. `getPath` keeps its signature and still returns null for other schemes and on copy failure. Callers that feed its result into `compressImage`, the question and translation circle create screens among them, keep working. `compressImage` decodes by path through `Copy.decodeScaled`, which probably reads the header rather than the suffix, so a `.jpg` or `.gif` name should decode as before. That assumption still has to be checked once against `Copy`.

A test should pin down four things against a fake provider. A Uri typed `image/jpeg` yields a path ending in `.jpg`. A Uri with no type but display name `a.WEBP` yields `.webp`. A name like `x.too-long` or one with no dot yields `.png`. A provider that throws from `getType` still produces a copied file, with the `.png` fallback.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.weltaren.android.utt.BaseApplication;
 import com.weltaren.android.utt.afinal.db.table.SchoolmateChatBeenTable;
@@ -173,6 +175,7 @@
 	/**
 	 * 相册等返回的Uri转成本地文件路径。file:// 直接取路径;content:// 先查媒体库的DATA列,
 	 * 查不到(新系统不再提供)时把内容复制到 Constants.BIG_IMG_PATH 下的一个新文件并返回它的路径。
+	 * 新文件的后缀按内容的MIME类型或文件名决定,都取不到时用".png"。
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -230,8 +233,9 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				dir = context.getCacheDir();
 			}
-			// Named from the current time with a .png suffix, whatever the content's real format.
-			File target = new File(dir, "pick_" + System.currentTimeMillis() + ".png");
+			// Named from the current time; the suffix follows the content's MIME type or display
+			// name and falls back to .png when neither gives one.
+			File target = new File(dir, "pick_" + System.currentTimeMillis() + getExtension(context, uri));
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -255,6 +259,54 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 复制出来的文件后缀(带"."):先按Uri的MIME类型,再按文件名,都取不到时为".png"。
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String ext = null;
+		try {
+			String mimeType = context.getContentResolver().getType(uri);
+			if (!TextUtils.isEmpty(mimeType)) {
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(ext)) {
+			ext = getNameExtension(context, uri);
+		}
+		// Only short letters-and-digits suffixes are accepted, so a name like "scan.final version"
+		// falls back to .png.
+		if (TextUtils.isEmpty(ext) || !ext.matches("[A-Za-z0-9]{1,5}")) {
+			return ".png";
+		}
+		return "." + ext.toLowerCase();
+	}
+
+	/** Uri对应的文件名(DISPLAY_NAME)的后缀(不带"."),取不到时为null */
+	private static String getNameExtension(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String name = index >= 0 ? cursor.getString(index) : null;
+				int dot = name == null ? -1 : name.lastIndexOf('.');
+				if (dot >= 0) {
+					return name.substring(dot + 1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
